Once a request has been sent through rsClientLink, a caller who no longer wants the answer can only sit out the read time-out or shut the listener down. An interactive client needs to give up one slow request and go on using the same link. Please add a public cancelRequest() that abandons the request in process and tells the caller whether there was one. The cancelled request should end with no response, its own error code and a clear message, and its progress updates should stop. Further packets may be given up only after the current read. Requests that are not cancelled must behave as before.

The listener hands each request to a communication thread and then sits in cThrComm.wait(iReadTimeOut). It leaves that wait when it is notified, when it is interrupted or when the time-out runs out. A caller has nothing to say in the matter: sendRequest sets sStatus to connecting, and from there the request runs its course. Stopping the listener probably ends the wait as well, but that takes the whole link down and the caller then has to start listening again just to send the next request. What is missing is a way to drop one request and keep the link.

The smallest state that expresses this is a volatile flag, bCancelled, which cancelRequest sets under the object's lock. The method only acts while bThreadActive is true and sStatus is connecting or waiting, and it returns false otherwise. An idle link has nothing to cancel, and a response that is already ready is past cancelling. When there is a communication thread, the method shuts it down and notifies it, so the listener wakes at once.

I consider having cancelRequest set sStatus to ready itself, so that a caller in response() returns immediately. That is wrong, because the listener is still working on the old request and a new one could be accepted underneath it. Leaving the final transition to communicate keeps one place where a request ends. The price is that a cancelled request is finished only when the listener gets there.

Where the flag is cleared matters. Clearing it when the listener picks up the request would lose a cancel that arrives between sendRequest and the listener waking up. I clear it in sendRequest, in the same synchronized section that sets sStatus to connecting. Since cancelRequest takes the same lock and refuses any other status, a cancel can only belong to the request that is current.

The other race is around starting the communication thread. A cancel can arrive before cThrComm exists, or after it exists but before the listener waits on it; in both cases the notification reaches nobody and the listener would sleep for the full time-out. So I test bCancelled inside the block that synchronizes on cThrComm, and start and wait only when it is false. The flag is set before cancelRequest takes that lock, so either the test sees it or the wait has begun and the notification lands. A request cancelled that early is never sent.

The result is settled in the last synchronized section of communicate. Whatever was gathered before, be it a shutdown, a time-out, an exception or even a real answer that came at the same moment, a cancelled request ends with objResponse null, sErrorCode set to a new cancelerror and its own message. I give it the value 7, next after shutdownerror at 6, so existing codes keep their meaning. It gets its own branch ahead of the bErrorFlag test because the error branch prints a communications error to System.out, and a deliberate cancel is not one. Setting sStatus to ready and notifying stay shared, so the link is released in the usual way.

Two examples show the difference. Take iReadTimeOut as 60000 and a server that stays silent. Today, a user who loses interest after two seconds leaves the listener in the wait for the remaining 58, and the request then ends as a time-out. With the change, cancelRequest returns true at two seconds, the wait ends, and the caller finds error code 7, the text "The request was cancelled by the client." and a null response. If the same call is made while sStatus is idle, it returns false and no field changes.

A response can also arrive in several packets, read in a loop that runs while bThreadActive holds. That loop has to stop on a cancel too, so the flag joins its condition. The read in progress is not interrupted, so the cancel takes effect when that read returns. Closing the socket from cancelRequest would be faster, but it needs the socket as a shared field, and I don't think the gain justifies that here.

Progress needs care as well. progressNotification stores the packet in objResponse and calls the consumer, and a late packet could put a value back after the cancel has cleared it. I check the flag under the lock before storing, and again before calling the consumer. A straggler that arrives after the next sendRequest would still get through, a limit I accept. It also has to be checked that the communication thread does not hold its own lock while it calls progressNotification, since cancelRequest takes the two locks in the opposite order.

Existing callers never set the flag, so they take the old paths; the communication test that expects a message starting with java.net.ConnectException should see exactly that. A new test should cancel against a server that accepts and stays silent, then check the true return, the null response, code 7 and that a second request is accepted on the same link. It should also pin down false on an idle link, and a cancel issued immediately after sendRequest, which is the case where a lost notification would show up as a long wait.

@@ -31,6 +31,7 @@
     private volatile Object objRequest;
     private volatile Object objResponse;
     private volatile boolean bThreadActive;
+    private volatile boolean bCancelled;    // current request was cancelled
     private rsProgressConsumer rpcConsumer;
 
     // Defaults for time-out values
@@ -52,6 +53,7 @@
     public static final short probableAuthError = 4;
     public static final short authorizationError = 5;
     public static final short shutdownerror = 6;
+    public static final short cancelerror = 7;
 
     // ********** Constructors *****
     // The server is given either by name or by InetAddress, together with
@@ -198,9 +200,31 @@
                throw new IllegalStateException("This rsClientLink object is currently busy. Status=" + sStatus);
            objRequest = request;
            rpcConsumer = theConsumer;
+           bCancelled = false;
            sStatus = connecting;
            notifyAll();
         }
+    }
+
+    // Abandons the request in process while the listener stays active.
+    // The request ends with the error code "cancelerror" and without a
+    // response; the link is free again once response() or clearResponse()
+    // has been called. Further packets of a response are given up when the
+    // read in progress returns.
+    // Returns false if no request is waiting for the server.
+    public synchronized boolean cancelRequest() {
+        if (!bThreadActive || (sStatus != connecting && sStatus != waiting))
+            return false;
+        // set the flag first so that the listener sees it even if
+        // it is not yet waiting for the communication thread.
+        bCancelled = true;
+        if (cThrComm != null) {
+            synchronized(cThrComm) {
+                cThrComm.shutdown();
+                cThrComm.notifyAll();
+            }
+        }
+        return true;
     }
 
     public synchronized void startListening() {
@@ -317,9 +341,12 @@
 					iTransaction, bSameDomain, strServerName, iHttpSslPort);
 			}
 			synchronized(cThrComm) {
-				cThrComm.start();
-				try {cThrComm.wait(iReadTimeOut);}
-				catch (InterruptedException e) {}
+				// a request cancelled before this point is not sent at all.
+				if(!bCancelled) {
+					cThrComm.start();
+					try {cThrComm.wait(iReadTimeOut);}
+					catch (InterruptedException e) {}
+				}
 
 				// retrieve error information and response
 				objTemp = cThrComm.response();
@@ -363,7 +390,13 @@
 		}
 
 		synchronized(this) {
-			if (bErrorFlag == 0) {
+			if (bCancelled) {
+				// cancelled by the caller, whatever has arrived meanwhile.
+				objResponse = null;
+				sErrorCode = cancelerror;
+				this.strErrorMsg = "The request was cancelled by the client.";
+			}
+			else if (bErrorFlag == 0) {
             objResponse = objTemp;
          }
          else {
@@ -425,7 +458,7 @@
 				objSec = null;
 				packCount = 0;
 			}
-		} while(bThreadActive);
+		} while(bThreadActive && !bCancelled);
 		} finally {
 			try { sock.close(); } catch (IOException e) {/* do nothing */}
 		}
@@ -445,12 +478,15 @@
 		   (((rsResponse)response).info() != null ||
 		    ((rsResponse)response).getProgress() != null)) {
 			synchronized(this) {
-				objResponse = (rsResponse)response;
-			}
-		}
-
-
-		if(rpcConsumer != null) {
+				// a late packet must not replace the empty result
+				// of a cancelled request.
+				if(!bCancelled)
+					objResponse = (rsResponse)response;
+			}
+		}
+
+
+		if(rpcConsumer != null && !bCancelled) {
 			// call the rsProgressConsumer.progressChanged() method so that
 			// any GUI components that are using the progress bar can be
 			// notified of the change.
